The notification row binding is harder to follow than it needs to be. The message text is set three times for order-split messages: two identical branches on the adapter type, then an overwrite later on. The content is split and the title checked in the middle of the click wiring. Anyone changing how a row shows its text or where it links has to trace all of this. The binding should decide once what text a row shows and whether it links to an order item, with no change to what users see or where taps lead.

Today `convert` first runs the raw content through `CommonUtils2.getHTMLStr` into `contentStr`. It then sets `tv_content` inside an `if (type == 0)` whose `else` branch does exactly the same thing. Further down it splits the content on `;`. When that gives exactly two parts and the title equals `分油消息`, it sets `tv_content` again, this time to `ss[0]`, and attaches a click listener on `itemView` that parses `ss[1]` with `Long.parseLong`. So for order-split messages the text view is written twice, and the first value is thrown away. The type branch around the first write does nothing, because both arms are identical.

The cause is plain accumulation. The split handling was added after the type-based binding and overrides it rather than taking part in the decision. A reader has to reach the end of the method to learn what `tv_content` really shows. The check that decides whether a row is an order link sits inline between the text override and the listener setup.

I want the text to be decided in one place. I will split the content right after the time and title are set, decide whether the row is an order-item message, and set `tv_content` once. It gets `ss[0]` for order-item messages and the `getHTMLStr` result otherwise. The pointless `type == 0` / `else` pair goes away, and so does the `contentStr` local. The `type == 0` block that wires `rl_check_detail` to `SystemMsgDetailActivity` stays as it is, because it really does depend on the type. The adapter is built with type 0 for the system layout and type 1 for the notification layout, so that distinction is still needed.

The condition itself, `ss.length == 2 && bean.getTitle().equals("分油消息")`, moves into a small private predicate next to the method. The existing comment explaining both conditions and the deferred `Long.parseLong` now sits on that predicate. The listener that opens `OrderItemDetailsActivity` moves into a private helper that takes the id string. The bottom of `convert` then reads as a plain choice: bind the order link, or clear the listener so a recycled row does not keep an old link. I keep the clearing comment as it is.

I also considered a smaller option: keeping the overwrite and only collapsing the duplicate branches. That would still write the text twice and keep the split logic tangled with the display logic. Computing the order-item decision before any text is set removes the overwrite entirely, at no extra cost, since the split was already done on every row.

Take a row with title `分油消息` and content `已分油;42`. Today `tv_content` is first set to the `getHTMLStr` form of `已分油;42`, then replaced by `已分油`, and a tap opens the details screen with `order_item_id` 42. With the new lines `tv_content` is set directly to `已分油`, and a tap still sends 42. Now take a row titled `系统消息` with content `a;b;c`. The split gives three parts, so in both versions the text is the `getHTMLStr` result and the `itemView` listener is set to null. Type 0 rows get the check-detail link with the raw content in both versions.

There are a few edge cases. `getHTMLStr` is no longer called for order-item rows, because its result was always overwritten there; I expect it to have no side effects, but that should probably be confirmed. A null content already throws at `split` today and still does. The only difference is that the time and title are now set before the throw, regardless of how `getHTMLStr` treats null. A null title still throws in the predicate exactly as before. A non-numeric second part still fails only on tap, since parsing stays inside the listener.

A test should bind an order-item message and check two things: `tv_content` shows only the part before the semicolon, and a tap starts `OrderItemDetailsActivity` with the parsed id. It should also bind an ordinary message after that one in the same holder. That check confirms the HTML-converted text and confirms the `itemView` listener is cleared. It should bind under both type 0 and type 1, to show the text is the same and only type 0 wires `rl_check_detail`.

@@ -35,14 +35,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageBean bean) {
         if (bean == null) return;
-        String contentStr = CommonUtils2.getHTMLStr(bean.getContent());
         baseViewHolder.setText(R.id.tv_time, StringUtils.getString(bean.getLastUpdatedDate()));
         baseViewHolder.setText(R.id.tv_title, StringUtils.getString(bean.getTitle()));
-        if (type == 0) {
-            baseViewHolder.setText(R.id.tv_content, contentStr);
-        } else {
-            baseViewHolder.setText(R.id.tv_content, contentStr);
-        }
+        // 内容形如 "文本;子订单id" 时，只显示文本部分，点击跳转到子订单详情
+        String[] ss = bean.getContent().split(";");
+        boolean isOrderItemMsg = isOrderItemMessage(bean, ss);
+        baseViewHolder.setText(R.id.tv_content,
+                isOrderItemMsg ? ss[0] : CommonUtils2.getHTMLStr(bean.getContent()));
 
         if (type == 0) {
             RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_check_detail);
@@ -52,22 +51,32 @@
                             .putExtra("message_title", bean.getTitle())
                             .putExtra("message_content", bean.getContent())));
         }
-        // 内容形如 "文本;子订单id" 时，点击跳转到子订单详情
-        String[] ss = bean.getContent().split(";");
-        // Both conditions must hold: the content splits on ';' into exactly two parts, and the
-        // title matches exactly. The second part is parsed with Long.parseLong only when the row
-        // is tapped, so it must be a whole number.
-        if (ss.length == 2 && bean.getTitle().equals("分油消息")) {
-            baseViewHolder.setText(R.id.tv_content, ss[0]);
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, OrderItemDetailsActivity.class);
-                intent.putExtra("order_item_id", Long.parseLong(ss[1]));
-                mContext.startActivity(intent);
-            });
+        if (isOrderItemMsg) {
+            bindOrderItemLink(baseViewHolder, ss[1]);
         } else {
             // Other rows clear the listener, so a reused row does not keep an old order link.
             baseViewHolder.itemView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Both conditions must hold: the content splits on ';' into exactly two parts, and the
+     * title matches exactly. The second part is parsed with Long.parseLong only when the row
+     * is tapped, so it must be a whole number.
+     */
+    private boolean isOrderItemMessage(MessageBean bean, String[] ss) {
+        return ss.length == 2 && bean.getTitle().equals("分油消息");
+    }
+
+    /**
+     * Makes a tap on the row open OrderItemDetailsActivity for the given order item id.
+     */
+    private void bindOrderItemLink(BaseViewHolder baseViewHolder, String orderItemIdStr) {
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, OrderItemDetailsActivity.class);
+            intent.putExtra("order_item_id", Long.parseLong(orderItemIdStr));
+            mContext.startActivity(intent);
+        });
+    }
+
 }
